Parsing a step fails outright when its extData map holds anything other than a string or a number. A boolean such as {"flag": true}, or a nested object or array, makes the whole step fail with an IllegalStateException. Because steps sit inside larger activity and workout results, one extra field that the server adds can break an entire response. The map also loses its key order, so a read followed by a write reorders the keys. extData should accept any JSON value without failing, keep what the value says in a readable text form, and keep its keys in the order they were read.

Today the extData branch of fromJson creates a HashMap<String, String>. For each key it skips a JSON null, and otherwise it calls reader.nextString(). Gson's nextString accepts a quoted string or a number literal and returns the number's own text. Any other token fails. A boolean fails with IllegalStateException, and so does the start of an object or array. The comment above the map creation says so plainly. It is documented, but it is still a weakness: this helper is the single parser for DisplayPhysicalPropertyStep, and it runs once per element inside the lists of steps and done steps in several activity, exercise and result helpers. One unexpected value in one step's extData therefore aborts parsing of a whole workout or result object.

The map is meant as a free-form extension bag. The server can put whatever it likes there, and the client has only a Map<String, String> to hold it. So the sensible contract is that every value becomes some string, and that the string still says what the server sent. Throwing is the worst outcome here, and silently dropping the value comes close.

I considered two other approaches. The first is reader.skipValue() for any token that is not a string or a number. It is trivial, but it throws away data that a caller may want and that writeJson could otherwise send back. The second is to change the map's value type to Object or to a Gson tree type. That would break the setExtData and getExtData contract that the model class and its callers rely on, so it is out. That leaves converting each value to text. Booleans become "true" or "false". Nested objects and arrays become their compact JSON text, which a caller can parse again if it cares.

To capture a nested value as text, I copy it token by token from the JsonReader into a JsonWriter that writes into a StringWriter. The copy is a small recursive walk over the token kinds. For an object it begins an object, writes each name and recurses on each value, then ends the object. Arrays work the same way without names. Strings, booleans and nulls map directly to writer calls. For numbers I read the text with nextString() and write it through value(new BigDecimal(text)). That keeps the exact numeric value without going through double, so large integers and long decimals are not rounded. I avoid JsonWriter.jsonValue, because I am not certain the Gson version in use has it. BigDecimal comes from the standard library, so it needs only a java.math import. The default case should never happen at a value position, but I throw an IllegalStateException there rather than loop or skip silently.

One detail of number text: BigDecimal keeps "1.50" as "1.50" and "42" as "42", but it renders "1e5" as "1E+5". That is the same value in valid JSON, just spelled differently. Inside captured nested text this is acceptable. Top-level numbers in the map still go through nextString and keep their text exactly as before. Nulls nested inside an object or array are kept as null in the text, because a JsonWriter serializes nulls by default. That is deliberate: a null inside a captured object is part of that object's content. A null directly under an extData key still drops the key, as the existing comment says, and I leave that check untouched so that {"a": null} still gives an empty map.

Now two examples. Take {"extData": {"flag": true, "n": 3}}. Today this throws IllegalStateException when it reaches the boolean. Afterwards the map holds flag mapped to "true" and n mapped to "3". Take {"extData": {"cfg": {"x": 1, "y": [2, null]}}}. Today it also throws. Afterwards cfg maps to the string {"x":1,"y":[2,null]}, with whitespace removed because JsonWriter writes compactly.

For key order I switch the map from HashMap to LinkedHashMap. The model's setter takes the map as built here, so for parsed data it keeps insertion order. writeJson iterates getExtData().keySet(), so a parsed step written back emits its keys in the order they arrived. A repeated key still overwrites through map.put. With a LinkedHashMap the overwritten key keeps its original position and takes the last value. The "last value wins" comment stays true. The writer's comment about unspecified HashMap order becomes false and needs rewording. The order now follows whatever map the caller set, which for parsed steps means reading order. The HashMap import is no longer used, so it gives way to LinkedHashMap, and StringWriter and BigDecimal join the imports.

I keep the conversion in one small private method called at the single map.put site, with the recursive copier next to it. The main loop stays as readable as the other branches, and nothing public changes. fromJson and writeJson keep their signatures, so every caller that builds steps inside lists still compiles and behaves the same for payloads that parse today. Strings still come back unchanged, and numbers still come back as their text, because the new method ends by calling nextString for every token it does not handle specially.

Round-tripping has one visible consequence that callers should know about. writeJson still writes every extData value with writer.value(String), so a captured nested object goes back out as a quoted JSON string, not as an object. The same is true of a boolean, which goes out as the string "true". That is lossy in type but not in content. It is strictly better than today, where the step could not be read at all. I do not try to guess on write whether a string "looks like" JSON. That would corrupt genuine string values that happen to start with a brace. The writer comment will state this behaviour so nobody is surprised.

The method comment at the top of fromJson talks about null versus empty containers for the lists and the map. That stays accurate, since nothing changes in when the map is created or when setExtData is called. The comment above the map creation does have to be rewritten. It currently promises an IllegalStateException for nested values, and that will no longer happen. It should describe the new rules: strings and numbers as text, booleans as "true" or "false", objects and arrays as compact JSON text.

Tests should pin down several cases. A boolean value gives "true" or "false". A nested object with mixed members, including a nested null, gives its compact text. A nested array of numbers keeps values such as 1.50 unchanged. A top-level null still drops its key. A top-level number keeps its original text. Key order survives fromJson followed by writeJson, with more than a handful of keys so that a HashMap would likely scramble them. A duplicated key keeps its first position with its last value. The surrounding fields, position and both property lists, still parse correctly after an extData that contains deep nesting, which shows that the copier consumes exactly one value and leaves the reader in place.

@@ -7,7 +7,9 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalPropertyStep;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +95,10 @@
 					reader.skipValue();
 					continue;
 				}
-				// Values must be strings or numbers (numbers are kept as their text). A nested
-				// object or array value throws IllegalStateException.
-				Map<String, String> map = new HashMap<String, String>();
+				// Any value is accepted and stored as text: strings as they are, numbers as their
+				// text, booleans as "true" or "false", and nested objects or arrays as their
+				// compact JSON text. Keys keep the order in which they are read.
+				Map<String, String> map = new LinkedHashMap<String, String>();
 				objDisplayPhysicalPropertyStep.setExtData(map);
 
 				reader.beginObject();
@@ -109,7 +112,7 @@
 					}
 
 					// A repeated key overwrites the earlier one, so the last value wins.
-					map.put(key, reader.nextString());
+					map.put(key, readExtDataValue(reader));
 				}
 				reader.endObject();
 
@@ -169,8 +172,9 @@
 		if (objDisplayPhysicalPropertyStep.getExtData() != null) {
 			writer.name("extData");
 			writer.beginObject();
-			// HashMap iteration order is unspecified, so keys may come out in a different order
-			// than they were read.
+			// Keys come out in the map's iteration order, which for parsed data is the order they
+			// were read. Every value is written as a string, so a nested object or array that was
+			// captured as text comes back as a quoted string.
 			for (String key : objDisplayPhysicalPropertyStep.getExtData().keySet()) {
 				writer.name(key);
 				writer.value(objDisplayPhysicalPropertyStep.getExtData().get(key));
@@ -180,4 +184,85 @@
 
 		writer.endObject();
 	}
+
+	/**
+	 * Reads one non-null value of the map <b>extData</b> as text.
+	 *
+	 * @param reader
+	 *            the stream positioned on the value to read.
+	 * @return the value as text: booleans as "true" or "false", nested objects or arrays as
+	 *         their compact JSON text, strings and numbers as they are read.
+	 * @throws IOException
+	 *             occurs when the reading of stream encounted problems.
+	 */
+	private static String readExtDataValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? "true" : "false";
+		}
+
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			StringWriter buffer = new StringWriter();
+			JsonWriter nested = new JsonWriter(buffer);
+			copyValue(reader, nested);
+			nested.flush();
+			return buffer.toString();
+		}
+
+		return reader.nextString();
+	}
+
+	/**
+	 * Copies exactly one JSON value, with everything nested in it, from a JsonReader to a
+	 * JsonWriter.
+	 *
+	 * @param reader
+	 *            the stream positioned on the value to copy.
+	 * @param writer
+	 *            the JsonWriter receiving the value.
+	 * @throws IOException
+	 *             occurs when the reading or writing of stream encounted problems.
+	 */
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		JsonToken token = reader.peek();
+
+		switch (token) {
+		case BEGIN_OBJECT:
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+			break;
+		case BEGIN_ARRAY:
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+			break;
+		case STRING:
+			writer.value(reader.nextString());
+			break;
+		case NUMBER:
+			// BigDecimal keeps the exact value without rounding through double.
+			writer.value(new BigDecimal(reader.nextString()));
+			break;
+		case BOOLEAN:
+			writer.value(reader.nextBoolean());
+			break;
+		case NULL:
+			reader.nextNull();
+			writer.nullValue();
+			break;
+		default:
+			throw new IllegalStateException("Unexpected JSON token " + token);
+		}
+	}
 }
